The banner list does almost no row recycling. Every position is reported as its own view type, so a row that scrolls off screen can only be reused for that exact position. Scrolling through the banners inflates a fresh row for nearly every entry, and every bind searches the row for its three child views again. Rows should be reused across positions, and binding a reused row should not repeat the child lookups. Separately, the per-position type scheme breaks if entries are added after the adapter is set. That should work too.

getView is the path the list runs for every row that comes on screen, so its cost multiplies with scrolling. Today it inflates banner_inflator only when convertView is null, which looks like reuse. But getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position. That gives the list one scrap heap per position, so a scrapped row is only offered back to the same position it came from. Reuse happens only when the user scrolls back to rows they have already seen.

The cost is easy to count. With 50 banners and about six rows on screen, scrolling from positions 0..5 to 6..11 puts the first six rows into heaps 0..5. Positions 6..11 find their own heaps empty, get a null convertView and inflate six new rows. Scrolling through all 50 inflates roughly 50 rows, each with a NetworkImageView, and all of them stay parked in their heaps. Every one of those binds also calls findViewById three times, for banner_img, banner_id and banner_title. The same three calls run again even when a row is reused.

The comment on getViewTypeCount explains the intent: rows never share recycled views of another position. That guard is not needed. getView rebinds every child from the BannerBean on every call: the id text, the title text and the image url. Nothing from a previous position can survive a bind. The image is the only part that could go stale, because it loads asynchronously. NetworkImageView.setImageUrl with a different url cancels the request the view still has outstanding and resets the image, so a late response for an old banner does not land on the new one. One view type is therefore safe, so I make getViewTypeCount return 1 and getItemViewType return 0.

The per-position scheme also has a correctness hole, and one constant type closes it. The adapter stores the caller's list rather than a copy, and the header comment says edits to that list reach the rows. SelectBrand passes its bannerArrayList in this way, and it probably fills that list after constructing the adapter, since the data comes over the network. The list reads getViewTypeCount once, when the adapter is set. Say it reads 1 for an empty list, or 3 for three entries, and the list later grows to five. Then getItemViewType(4) returns 4, which is out of range for the scrap heaps the list allocated, and the list will probably fail with an index error on that row. With a fixed count of 1 and a type of 0, any growth is fine. The comments on both methods claim the opposite and must be rewritten.

For the lookups I use the usual holder: a small static class with the three child views as final fields, filled once in its constructor from the inflated row and stored as the row's tag. When convertView arrives with a holder in its tag, getView reads it back and binds through its fields, with no findViewById at all. I considered keeping the lookups and only fixing the view types. Inflation is the bigger cost, but the lookups still run on every bind while scrolling, and the holder is cheap and local to this class.

I also check that the tag really is a holder, not only that convertView is non-null. With a single type, the list should only hand back rows this adapter made. Still, an instanceof check costs nothing and keeps a foreign or tagless view from causing a ClassCastException; such a view simply gets a fresh row. The holder class stays package-private and static, so it holds no reference to the adapter or the activity.

The rest of getView keeps its behaviour. The inflater is still created lazily from activity. The inflate call still passes parent with attach set to false, and its comment still holds. The lazy fetch of the image loader stays where it is. The three setters receive the same values from the same getters in the same order. Only the view they are called on now comes from the holder. I extend the class header so it mentions the shared view type and the holder, since its sentence about reusing a passed row now undersells what happens.

getCount, getItem and getItemId stay as they are, so SelectBrand constructs and uses the adapter exactly as before. The names the caller relies on are untouched: the constructor, the public fields and the adapter methods. The visible differences for a caller are that getViewTypeCount is always 1, getItemViewType is always 0, and rows get reused across positions.

Take the same 50-banner example under the new lines. The list keeps one scrap heap. When row 0 scrolls off, it goes into that heap and comes straight back as convertView for position 6, already carrying its holder. Scrolling the whole list inflates only about as many rows as fit on screen plus one or two, and each of those does its three lookups once. Every later bind reads the holder back from the tag and makes three setter calls, with no lookups. For the growth case, an adapter set on an empty list that later holds five entries returns type 0 for position 4, which is always within range.

There is an edge case with the same url. If a recycled row is bound to an entry whose image url equals the one it already shows, NetworkImageView keeps the current image rather than reloading. That is the right result and is cheaper too. A null url from a bean clears the image as it would today.

A test should pin down that getViewTypeCount returns 1 for an empty list and for a long one, and that getItemViewType returns 0 at several positions. It should also check that passing a row returned by an earlier getView back in as convertView for a different position returns that same view, with the id and title texts of the new position. Finally, it should check that the row's tag is the same holder instance before and after the rebind. Growing the backing list after the adapter is set and binding the new last position should also succeed.

@@ -2,7 +2,9 @@
  * Binds a list of banner entries to list rows, each showing the banner's id, its title and a
  * network image loaded through the shared Volley image loader. The list is stored, not copied, so
  * edits to it reach the rows the next time they are bound. getView creates the inflater and the
- * loader lazily and reuses a passed row when it gets one.
+ * loader lazily and reuses a passed row when it gets one; every row shares one view type, so the
+ * list can hand any scrapped row to any position, and each row keeps its child views in a holder
+ * stored as its tag, so binding a recycled row does no view lookups.
  */
 package com.dradazo.selvanramasamy.bells.custom_adapter;
 
@@ -62,40 +64,59 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against the parent without attaching lets the row layout's size params apply,
-        // while the list adds the view itself.
-        if (convertView == null)
+        // while the list adds the view itself. A fresh row looks up its children once and keeps
+        // them in a holder; a recycled row brings its holder back through its tag.
+        BannerHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof BannerHolder)) {
             convertView = inflater.inflate(R.layout.banner_inflator, parent, false);
+            holder = new BannerHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (BannerHolder) convertView.getTag();
+        }
 
         if (img == null)
             img = AppController.getInstance().getImageLoader();
 
-
-        NetworkImageView img_p = (NetworkImageView) convertView.findViewById(R.id.banner_img);
-        TextView banner_id = (TextView) convertView.findViewById(R.id.banner_id);
-        TextView banner_name = (TextView) convertView.findViewById(R.id.banner_title);
-
         BannerBean bannerBean = bannerItem.get(position);
-        banner_id.setText(bannerBean.getBannerId());
-        img_p.setImageUrl(bannerBean.getBannerImg(), img);
-        banner_name.setText(bannerBean.getBannerName());
+        holder.bannerId.setText(bannerBean.getBannerId());
+        // Setting a new url on a recycled image view cancels the request it still had running for
+        // its previous row, so an old banner never lands on a newer one.
+        holder.bannerImg.setImageUrl(bannerBean.getBannerImg(), img);
+        holder.bannerName.setText(bannerBean.getBannerName());
 
         return convertView;
     }
 
     /**
-     * One view type per row means rows never share recycled views of another position, at the cost
-     * of no real reuse. The list reads the count once, when the adapter is set, and needs at least
-     * one type, even for no rows.
+     * Every row has the same layout and is fully rebound in getView, so one view type lets the
+     * list recycle any scrapped row for any position. The count no longer depends on the list,
+     * so it stays right when entries are added after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, so values must stay below getViewTypeCount, which the
-        // list reads once.
-        return position;
+        // All rows share the single type above.
+        return 0;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and reused every time
+     * the row is bound again.
+     */
+    static class BannerHolder {
+        final NetworkImageView bannerImg;
+        final TextView bannerId;
+        final TextView bannerName;
+
+        BannerHolder(View row) {
+            bannerImg = (NetworkImageView) row.findViewById(R.id.banner_img);
+            bannerId = (TextView) row.findViewById(R.id.banner_id);
+            bannerName = (TextView) row.findViewById(R.id.banner_title);
+        }
     }
 }
